The category list tests type one search, "pAS", and stop there. Nothing checks that a search matching no category leaves none on the list, or that emptying the field brings every category back. Opening a category is only tested from the full list, so a list that opened the wrong category while narrowed would still pass. Please cover both: recovering from a search without matches, and opening a category from a narrowed list, which must lead to the screen of the category that was clicked. The checks made today should all stay.

The search is exercised today by a single input. The test puts "pAS" in the first node that accepts SetText, waits until Classic is gone, and then checks that Pastel is still there. That proves the list can shrink and that case is ignored. It says nothing about the way back, since the field is never emptied, and nothing about a search that matches no category at all.

Opening a category is the second half of the gap. The present lines click "Pastel" with no search typed beforehand, wait for the loading mark, and read the intent the list started for a result. With the whole list on screen, the position of a row and the position of its category are the same number, so a mix-up between the two cannot show. Searching and opening are each tested, but never together, and together is how someone with a long list would use them.

An example makes the difference plain. Suppose the list looked up the clicked row by its position in the unfiltered categories. Clicking Pastel in the full list would still open Pastel, and the present lines would pass. After typing "zim", only Zimomo is left, in first place, while the first category of the full list is Classic. The same lookup would then open Classic, and a wait for "Zimomo Wallpaper" would fail. Zimomo is the best choice here because it is last of the three and so moves furthest when the list narrows. Pastel would also move, but it is the one category already opened.

For the way back, I type "qqq", which none of the three names contains, and wait until none of them is among the texts. Then I set the field to an empty string and wait for all the names to return. Starting from an empty result is stricter than starting from "pAS", because every category has to reappear, Pastel included. It also shows that the search field is still there to be used when the list has nothing in it. I wait in both steps instead of asserting at once, as the existing test does, since the screen may need a moment to settle.

Three tests now need to type in the field and two need to open a category, so copying those lines would repeat the same lookup and the same wait. I would rather have one small function for typing and one for opening, both private to the test class. The opening one takes a plain Activity, which is enough for shadowOf and avoids tying it to whatever type holds the started screen. It returns the intent, because the Pastel test needs that same intent again later to hand the result back to the list.

The checks already in place must survive the move. The loading mark is still awaited with its trailing space, and the component of the started intent is still compared with WallpaperInCategoryActivity, now for both categories. The "pAS" test keeps its mixed-case input and its assertions. The comments that explain the SetText lookup and the loading text go along with the code they describe, so each explanation stays in one place.

In the narrowed case I wait for both Classic and Pastel to be gone before clicking. Without that wait, the click could land while the full list is still displayed, and the test would quietly repeat what is already covered. The typed text is only "zim", so the text in the field cannot be mistaken for the row named "Zimomo" when the click looks it up.

I stop at the title of the opened screen and do not count Zimomo's images, since the number would tie the test to sample data that has no bearing on which category opens. The title is probably built from the name of the category in the intent, as "Pastel Wallpaper" suggests, so it is a fair witness. Both new cases describe behaviour I expect the list to have already. If one fails, that points at the list itself and not at a check to soften.

@@ -48,14 +48,29 @@
         Triple(home, viewModel, list)
     }
 
+    /** Replaces the text of the search field, which is the first node that accepts SetText. */
+    private fun search(text: String) {
+        val field = AppTestSupport.nodes().first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Clicks the category [name] in [list] and returns the intent that opens its screen. */
+    private fun openCategory(list: Activity, name: String): Intent {
+        click(name)
+        // After a click, the category shows "Loading... " (with the trailing space) while its
+        // images are fetched; the list starts WallpaperInCategoryActivity for a result.
+        waitFor("the loading mark") { texts().contains("Loading... ") }
+        val intent = shadowOf(list).nextStartedActivityForResult.intent
+        assertEquals(WallpaperInCategoryActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun listShowsTheCategoriesAndTheSearchNarrowsThemIgnoringCase() {
         val (_, _, list) = openList()
         assertTrue(texts().contains("Categories"))
-        // The search field is the first node that accepts SetText; "pAS" in mixed case checks that
-        // matching ignores case, so only Pastel should remain.
-        val search = AppTestSupport.nodes().first { SemanticsActions.SetText in it.config }
-        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("pAS"))
+        // "pAS" in mixed case checks that matching ignores case, so only Pastel should remain.
+        search("pAS")
         // Waits for Classic to disappear instead of checking at once, then checks that Pastel
         // stayed and Zimomo went.
         waitFor("the filter") { !texts().contains("Classic") }
@@ -67,14 +82,29 @@
     }
 
     @Test
+    fun clearingASearchWithoutMatchesBringsEveryCategoryBack() {
+        openList()
+        search("qqq")
+        waitFor("the empty list") { texts().none { it in names } }
+        search("")
+        waitFor("the whole list") { texts().containsAll(names) }
+    }
+
+    @Test
+    fun openingFromANarrowedListOpensTheClickedCategory() {
+        val (_, _, list) = openList()
+        // Zimomo is the last of the three categories but the first one left by this search, so a
+        // list that went by position in the full list would open Classic instead.
+        search("zim")
+        waitFor("the filter") { !texts().contains("Classic") && !texts().contains("Pastel") }
+        AppTestSupport.start(WallpaperInCategoryActivity::class.java, openCategory(list.get(), "Zimomo"))
+        waitFor("the category screen") { texts().contains("Zimomo Wallpaper") }
+    }
+
+    @Test
     fun openingACategoryFetchesItsImagesAndTheyTravelBackToHome() {
         val (home, homeViewModel, list) = openList()
-        click("Pastel")
-        // After a click, the category shows "Loading... " (with the trailing space) while its
-        // images are fetched; the list starts WallpaperInCategoryActivity for a result.
-        waitFor("the loading mark") { texts().contains("Loading... ") }
-        val forCategory = shadowOf(list.get()).nextStartedActivityForResult.intent
-        assertEquals(WallpaperInCategoryActivity::class.java.name, forCategory.component?.className)
+        val forCategory = openCategory(list.get(), "Pastel")
 
         val category = AppTestSupport.start(WallpaperInCategoryActivity::class.java, forCategory)
         waitFor("the category screen") { texts().contains("Pastel Wallpaper") }
